The withdrawal-method change dialog always shows whatever confirm and cancel labels its layout defines. Only the title and message can be set by the caller. The message often comes from the server, so it can ask something the fixed buttons do not answer well. Callers should be able to set the confirm and cancel labels when they build the dialog, or afterwards before showing it. A missing or empty label keeps today's layout text. Existing callers that pass only a title and message must look and behave exactly as they do now.

Today the dialog takes a context, a title and a message in its constructor. In `onCreateView` it inflates `DialogAlipayChangeBinding`, wires itself as the click handler and fills `tvTitle` and `tvMessage`. The message gets literal backslash-n pairs turned into real line breaks. The two buttons are the views with ids `tv_cancel` and `tv_ok`. Nothing in the class touches their text, so they always carry what the layout defines. The one known caller builds the dialog with "提示" as the title and `mAlipayCheckInfo.confirm` as the message. The wording of the question is therefore driven by server data, while the answer buttons are frozen. That mismatch is the gap: a message phrased as "do you want to switch to a bank card?" cannot be paired with a "switch" button. The only way around it is to copy the whole dialog.

What I want is optional confirm and cancel labels. Callers that say nothing about them see no difference. Two natural entry points fit this class. The first is a second constructor that takes both labels next to the title and message, which matches how the existing caller already passes strings. The second is a pair of chaining setters. `BaseDialog<AlipayChangeDialog>` is generic over the concrete type precisely so configuration calls can return `this`, so setters returning `AlipayChangeDialog` fit the library's style. The new constructor delegates to the old one with `this(context, title, msg)`, so the existing three-argument signature and its behaviour stay untouched.

The labels live in two new fields, `mOkText` and `mCancelText`, next to `mTitle` and `mMessage`. I considered applying them in `setUiBeforShow`, which is currently empty. However, it is not obvious from this class alone at which point the base dialog calls that hook relative to `onCreateView`. `onCreateView` is clearly where `binding` is created and where the title and message are already set. I apply the labels there, right after the message, so all text setup sits in one place. The setters can also be called after the view exists, for example if a caller holds on to the dialog and shows it again. For that case a private helper, `applyButtonTexts`, does the work. It returns early while `binding` is still null, which is the normal case before the dialog is first shown. Otherwise it writes the labels onto `binding.tvOk` and `binding.tvCancel`. Those binding fields follow from the `tv_ok` and `tv_cancel` ids the click handler already compares against. Given the `tv_` prefix they are probably `TextView`s, so `setText` is available. That is worth confirming against the layout. Both `onCreateView` and the setters call the helper, so the order of configuration does not matter.

An empty or null label means "keep the layout default", tested with `TextUtils.isEmpty`, which the file already imports and uses for the mobile check. This keeps the old constructor's behaviour exact: its fields stay null, the helper skips both buttons, and the layout text shows as before. One consequence is that calling `setOkText("")` after a label was already applied to a live view does not restore the layout text. It just leaves the current text alone. I accept that. Restoring would mean reading and storing the layout's original strings, which is more than this option is worth, and the javadoc on the setters says empty means "use the layout default" when the view is built.

Click handling does not change at all. `onClick` still compares view ids and still routes by `Global.cashType` and the bound mobile number, so relabelling a button never changes what it does. The button labels do not get the backslash-n replacement the message gets. They are short single-line strings, and I do not want to invent behaviour nobody asked for.

Two concrete cases show the effect. A caller does `new AlipayChangeDialog(this, "提示", "Line1\\nLine2")`. Before and after, the title reads 提示, the message shows two lines, and both buttons keep their layout text, because `mOkText` and `mCancelText` are null. A caller does `new AlipayChangeDialog(this, "提示", msg, "去修改", null)` or, equivalently, `new AlipayChangeDialog(this, "提示", msg).setOkText("去修改")`. Today that is impossible. After the change the confirm button reads 去修改, the cancel button keeps its layout label, and tapping confirm still opens the edit screen or the bind-phone dialog exactly as before.

The header comment describes the dialog as showing "a title and message". I extend it to mention the optional button labels so it stays accurate. The Chinese field comments get matching short comments for the two new fields.

A test should pin down four things. The three-argument constructor leaves both button texts as the layout defines them. A non-empty label passed through the constructor or a setter appears on the matching button once the view is created. A setter called after creation updates the visible text immediately. An empty label leaves the default in place. It should also check that tapping a relabelled confirm button still takes the same route based on `Global.cashType` and the mobile number.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for changing the withdrawal method. It shows a title and message, and on OK
  * it sends the user to an edit screen chosen by the global cash type and by whether a mobile
- * number is bound. Cancel and OK both dismiss; touching outside does not.
+ * number is bound. Cancel and OK both dismiss; touching outside does not. Callers may optionally
+ * set the OK and cancel button labels; an empty or missing label keeps the layout's own text.
  */
 package com.gallelix.supertao.ui.dialog;
 
@@ -27,6 +28,10 @@
     private String mMessage;
     //上下文
     private Context mContent;
+    //确定按钮文字，为空则使用布局默认文字
+    private String mOkText;
+    //取消按钮文字，为空则使用布局默认文字
+    private String mCancelText;
     private DialogAlipayChangeBinding binding;
 
     public AlipayChangeDialog(Context context, String title, String msg) {
@@ -34,6 +39,12 @@
         mContent = context;
         mTitle = title;
         mMessage = msg;
+    }
+
+    public AlipayChangeDialog(Context context, String title, String msg, String okText, String cancelText) {
+        this(context, title, msg);
+        mOkText = okText;
+        mCancelText = cancelText;
     }
 
     @Override
@@ -45,12 +56,43 @@
         // Turns each literal backslash-n pair into a real line break, so text holding "Line1",
         // backslash, n, "Line2" shows on two lines.
         binding.tvMessage.setText(mMessage.replace("\\n", "\n"));
+        applyButtonTexts();
         return binding.getRoot();
     }
 
     @Override
     public void setUiBeforShow() {
 
+    }
+
+    /**
+     * 设置确定按钮文字，传空则沿用布局默认文字
+     */
+    public AlipayChangeDialog setOkText(String okText) {
+        mOkText = okText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，传空则沿用布局默认文字
+     */
+    public AlipayChangeDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (binding == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mOkText)) {
+            binding.tvOk.setText(mOkText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            binding.tvCancel.setText(mCancelText);
+        }
     }
 
     @Override
